Paid streams with a member price show only that price in the live list, so viewers cannot tell what membership saves them. Show the regular price struck through beside the member price when the two differ. Leave rows without a member price unchanged.

When `getIs_pay()` and `getIs_vip()` are both 1, the row writes only "会员价:" followed by `getMem_price()`. The sale price from `getPrice()` appears only in the other paid case, so a member-priced row never shows what the discount is measured against. The bean already offers both values, so this is purely a matter of how the row presents them.

I build the text for that one case as a `SpannableStringBuilder` and put a `StrikethroughSpan` over the regular price only. Setting a strike-through paint flag on `priceTv` would cross out the member price as well, and the flag would survive when the row is reused for another stream. A span belongs to the text, so the next `setText` call replaces it. A second text view would need a layout change for what is still a single price line. The constructor stays as it is, so `LiveHomeActivity` keeps creating the adapter with just a context.

With a member price of 80 and a regular price of 100, the row reads "会员价:80" today; it will read "会员价:80  100" with the 100 crossed out. With both at 80 it stays "会员价:80", because a crossed-out identical price would suggest a saving that does not exist. I compare the two as text, so 80 and 80.0 would count as different; both fields probably come in the same format, but that needs checking against real data. A missing regular price is skipped, so the word null does not end up next to the member price.

A test should bind a member-priced stream with differing prices and check that the span covers exactly the regular price, then repeat with equal prices and with no regular price and expect no span. It should also rebind the same holder to a stream with `getIs_vip()` at 0 and confirm plain "售价:" text. The comment above the branch describes the member case, so it has to mention the second price too.

@@ -7,6 +7,9 @@
 package com.solbeno.stockbroker.chidu_2_0.business.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,12 +65,22 @@
 
             subTitleTv.setText(data.getIntroduction());
 
-            // With is_pay 1 and is_vip 1 the row shows the member price, and with is_pay 1 alone
-            // it shows the sale price. Any other is_pay clears the text, so a reused row does not
-            // keep an old price.
+            // With is_pay 1 and is_vip 1 the row shows the member price, followed by the regular
+            // price struck through if it differs, and with is_pay 1 alone it shows the sale price.
+            // Any other is_pay clears the text, so a reused row does not keep an old price.
             if (data.getIs_pay() == 1) {//收费
                 if (data.getIs_vip() == 1) {//会员价
-                    priceTv.setText("会员价:" + data.getMem_price());
+                    String memPrice = String.valueOf(data.getMem_price());
+                    Object price = data.getPrice();
+                    SpannableStringBuilder priceText = new SpannableStringBuilder("会员价:" + memPrice);
+                    if (price != null && !memPrice.equals(price.toString())) {
+                        priceText.append("  ");
+                        int start = priceText.length();
+                        priceText.append(price.toString());
+                        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    priceTv.setText(priceText);
                 } else {
                     priceTv.setText("售价:" + data.getPrice());
                 }
